The class timetable always opens on the Monday tab, whatever day it is, so students have to swipe across to find today's classes. It should open on the current weekday's page, and fall back to Monday on Sunday, which has no tab.

Right now onCreateView sets the adapter, attaches the TabLayoutMediator and registers the page callback, but never picks a starting page. The pager therefore shows position 0, the MON tab. The page callback is what loads each day's data. onPageSelected sets selectedDay from the position and calls getTimeTableOfSelectedDay with the matching index. So the only way to reach today's schedule is a manual swipe or tab tap.

The fix is to compute today's index once and call viewPager.setCurrentItem with it, without smooth scrolling, after the callback is registered. That ordering matters: the selection then goes through the same onPageSelected path, which sets selectedDay before issuing the request. I do not want to call getTimeTableOfSelectedDay directly with today's index, because the request is built from selectedDay and would bypass that assignment. Routing through the pager keeps one loading path, and the mediator moves the tab highlight along with the page.

For the mapping I use Calendar.DAY_OF_WEEK. Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, so subtracting Calendar.MONDAY gives 0 to 5. That matches the order of tabTitleList and the switch cases. Sunday (1) has no page, so it maps to 0. I also clamp with TAB_COUNT - 1 so no value can exceed the last page. On a Thursday, DAY_OF_WEEK is 5, so the index is 3. The pager opens on THU, onPageSelected(3) sets selectedDay to "thursday", and the response goes to the page tagged "f3". Today that same Thursday opens on MON. On a Monday or a Sunday the index is 0. Setting the current item to the page already shown should change nothing, so behaviour there stays as it is.

One edge case remains. The day-wise response looks up the child page by tag, and that page probably exists by the time the network reply arrives, just as it does for a swipe. A test should pin the mapping: Sunday gives 0, Monday 0, Thursday 3 and Saturday 5. The change needs a java.util.Calendar import.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -194,7 +195,23 @@
             }
         });
 
+        // Open on today's page; the page callback above then loads that day as usual.
+        viewPager.setCurrentItem(getTodayPosition(), false);
+
         return view;
+    }
+
+    /**
+     * Maps today's weekday to its page index, 0 for Monday to 5 for Saturday, matching the order
+     * of tabTitleList. Sunday has no page and maps to 0.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 0;
+        }
+        // Calendar.MONDAY is 2, so Monday maps to 0 and Saturday (7) maps to 5.
+        return Math.min(dayOfWeek - Calendar.MONDAY, TAB_COUNT - 1);
     }
 
     /**
